The recognizer's event callback runs for every event the speech engine emits, and while audio data and volume are being delivered that is many times a second. Today each event is matched by walking a fixed chain of name comparisons. The most frequent events, audio and volume, sit near the end of that chain, and every unhandled event runs through all of it. The callback should find the right handler with a single lookup, whatever the event. Which listener method is called, with which arguments, and what gets logged must not change.

Every engine event reaches `RecogEventAdapter.onEvent` with a name, a JSON params string and an optional data buffer. The method decides what to do by comparing the name against seven `SpeechConstant` callback names in turn: ready, begin, partial, finish, volume, audio and exit. Anything that matches none of them falls into the final `else`, which logs `"event " + name + " " + params` at debug level.

Each event pays for every comparison that comes before its own branch. The chain is written in lifecycle order, which is not the order of frequency. Ready, begin and exit arrive once per session. Finish arrives about once. Partial results arrive a few times per utterance. Volume and audio events, when the engine is set to deliver them, arrive continuously while the microphone is open. So the busiest event, audio, fails five `equals` calls before it matches on the sixth, and volume fails four. Every name the adapter does not handle fails all seven before being logged. The engine emits several other callback events that land in that `else`, so those are not rare either.

One `String.equals` is cheap, but this method sits on the engine's callback thread for the whole recording. Work here competes with the engine delivering the next buffer. Names of equal length can also get past the identity and length checks and into a character-by-character compare. I want a dispatch whose cost does not depend on how far down the list an event happens to be written.

The obvious shortcut is to reorder the `if` chain and put audio and volume first. That helps those two events but still leaves unhandled names paying for all seven comparisons. It also makes the order of the chain a silent performance contract that the next person to add a branch can break. A `switch` on the name string is not something I want to rely on. It needs the case labels to be compile-time constants, and I would rather not depend on how the SDK declares its `SpeechConstant` fields.

So I am building a static table inside `RecogEventAdapter` that maps each handled name to a small int kind: `EVENT_READY` through `EVENT_EXIT`. `onEvent` does one `HashMap.get` on the name. A miss means an unhandled event, and it gets exactly the old debug log before returning. A hit goes into an ordinary `switch` on the int, which the compiler can turn into a jump table. The table is filled once in a static initializer from the same `SpeechConstant` fields the chain uses today, so the set of recognised names stays the same. It is static because the mapping does not depend on any instance, and there is usually only one adapter per recognizer anyway. It needs `java.util.HashMap`. `Map` is already imported.

Inside the switch, each case keeps exactly what its branch does today. Ready, begin and exit call their listener methods with no arguments. Partial parses with `RecogResult.parseJson` and passes only final results on, logging the interim text otherwise. Finish parses and forwards only when `hasError()` is true. Volume reads `volume-percent` and `volume` with `getInt` inside the same multi-catch of `JSONException | NullPointerException`, with the same warning text. Audio skips null data. I give the partial and finish cases their own braces, because both declare a local named `result` and cases share one scope otherwise. I list the cases from most to least frequent. The jump table does not care about the order, but it tells a reader where the load is. Every case ends in `break`, so nothing can fall through into the next handler.

Take an audio event with a non-null buffer. Today `onEvent` compares the name with `CALLBACK_EVENT_ASR_READY`, `CALLBACK_EVENT_ASR_BEGIN`, `CALLBACK_EVENT_ASR_PARTIAL`, `CALLBACK_EVENT_ASR_FINISH` and `CALLBACK_EVENT_ASR_VOLUME`, all false, then matches `CALLBACK_EVENT_ASR_AUDIO` and calls `onAsrAudio(data, offset, length)`. With the table it does one lookup that returns `EVENT_AUDIO`, jumps to that case and makes the same call with the same three arguments.

Now take an event named "foo" with params "{}". Today all seven comparisons fail and the `else` logs "event foo {}". With the table the lookup returns null, and the method logs "event foo {}" and returns without entering the switch. The listener sees nothing in either case, exactly as before.

A null `name` deserves a look because the old chain tolerated it: `equals(null)` is simply false seven times, and the log prints "event null …". `HashMap` accepts a null key and `get(null)` returns null when no null key was stored, so the new path logs the same text and does not throw. The lookup result is boxed, which is why I test `kind == null` before switching. Switching on a null `Integer` would throw, and that check rules it out. The hit path unboxes a cached small `Integer` and allocates nothing.

The `start`, `stop`, `cancel`, `release` and `loadOfflineEngine` methods are not on this path and stay as they are. Callers construct the recognizer, load the offline engine, start, cancel, stop and release it, and all of that keeps its signatures and behaviour. The only comment that goes stale is the one opening `onEvent`, which says events are matched by name. I am rewording it to say they are looked up in the table and that unknown names are still only logged at debug level. I am also adding a comment on the table that says why it exists. The header comment at the top of the file, about the adapter matching each event's name and parsing with `RecogResult`, stays true.

A test should drive the adapter directly with each of the seven names and assert the matching listener call and its arguments. For partial, that means one final and one interim payload. For finish, one with an error and one without. For volume, one payload with both keys, one missing a key and a null params, where the last two must not reach the listener. For audio, one call with data and one with null data. It should also pass an unknown name and a null name and check that no listener method fires. These cases pin down that the lookup has not changed which handler each event reaches.

@@ -19,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -111,6 +112,30 @@
      * Reads the engine's events (name, JSON params, audio data) for an IRecogListener.
      */
     private static class RecogEventAdapter implements EventListener {
+        private static final int EVENT_READY = 1;
+        private static final int EVENT_BEGIN = 2;
+        private static final int EVENT_PARTIAL = 3;
+        private static final int EVENT_FINISH = 4;
+        private static final int EVENT_VOLUME = 5;
+        private static final int EVENT_AUDIO = 6;
+        private static final int EVENT_EXIT = 7;
+
+        /**
+         * Maps each handled event name to its kind, so an event costs one lookup instead of a
+         * chain of string comparisons. Audio and volume events arrive many times per second.
+         */
+        private static final Map<String, Integer> EVENT_KINDS = new HashMap<>();
+
+        static {
+            EVENT_KINDS.put(SpeechConstant.CALLBACK_EVENT_ASR_READY, EVENT_READY);
+            EVENT_KINDS.put(SpeechConstant.CALLBACK_EVENT_ASR_BEGIN, EVENT_BEGIN);
+            EVENT_KINDS.put(SpeechConstant.CALLBACK_EVENT_ASR_PARTIAL, EVENT_PARTIAL);
+            EVENT_KINDS.put(SpeechConstant.CALLBACK_EVENT_ASR_FINISH, EVENT_FINISH);
+            EVENT_KINDS.put(SpeechConstant.CALLBACK_EVENT_ASR_VOLUME, EVENT_VOLUME);
+            EVENT_KINDS.put(SpeechConstant.CALLBACK_EVENT_ASR_AUDIO, EVENT_AUDIO);
+            EVENT_KINDS.put(SpeechConstant.CALLBACK_EVENT_ASR_EXIT, EVENT_EXIT);
+        }
+
         private final IRecogListener listener;
 
         RecogEventAdapter(IRecogListener listener) {
@@ -119,44 +144,61 @@
 
         @Override
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
-            // Events are matched by name; any name not listed is only logged at debug level.
-            if (SpeechConstant.CALLBACK_EVENT_ASR_READY.equals(name)) {
-                listener.onAsrReady();
-            } else if (SpeechConstant.CALLBACK_EVENT_ASR_BEGIN.equals(name)) {
-                listener.onAsrBegin();
-            } else if (SpeechConstant.CALLBACK_EVENT_ASR_PARTIAL.equals(name)) {
-                // Partial events carry both interim and final text, and only a result_type of
-                // final_result reaches the listener.
-                RecogResult result = RecogResult.parseJson(params);
-                if (result.isFinalResult()) {
-                    listener.onAsrFinalResult(result.getResultsRecognition(), result);
-                } else {
-                    Log.d(TAG, "临时识别结果：" + params);
+            // Events are looked up by name in EVENT_KINDS; any name not in the table is only
+            // logged at debug level.
+            Integer kind = EVENT_KINDS.get(name);
+            if (kind == null) {
+                Log.d(TAG, "event " + name + " " + params);
+                return;
+            }
+            // Cases run from the most frequent event to the rarest.
+            switch (kind) {
+                case EVENT_AUDIO:
+                    // Audio events that arrive without data are skipped.
+                    if (data != null) {
+                        listener.onAsrAudio(data, offset, length);
+                    }
+                    break;
+                case EVENT_VOLUME:
+                    try {
+                        JSONObject json = new JSONObject(params);
+                        // Both keys are required. A missing key, or null params, is logged and the
+                        // event is dropped.
+                        listener.onAsrVolume(json.getInt("volume-percent"), json.getInt("volume"));
+                    } catch (JSONException | NullPointerException e) {
+                        Log.w(TAG, "unreadable volume: " + params, e);
+                    }
+                    break;
+                case EVENT_PARTIAL: {
+                    // Partial events carry both interim and final text, and only a result_type of
+                    // final_result reaches the listener.
+                    RecogResult result = RecogResult.parseJson(params);
+                    if (result.isFinalResult()) {
+                        listener.onAsrFinalResult(result.getResultsRecognition(), result);
+                    } else {
+                        Log.d(TAG, "临时识别结果：" + params);
+                    }
+                    break;
                 }
-            } else if (SpeechConstant.CALLBACK_EVENT_ASR_FINISH.equals(name)) {
-                RecogResult result = RecogResult.parseJson(params);
-                // A finish event without an error code is not passed on at all.
-                if (result.hasError()) {
-                    listener.onAsrFinishError(result.getError(), result.getSubError(), result.getDesc(), result);
+                case EVENT_READY:
+                    listener.onAsrReady();
+                    break;
+                case EVENT_BEGIN:
+                    listener.onAsrBegin();
+                    break;
+                case EVENT_FINISH: {
+                    RecogResult result = RecogResult.parseJson(params);
+                    // A finish event without an error code is not passed on at all.
+                    if (result.hasError()) {
+                        listener.onAsrFinishError(result.getError(), result.getSubError(), result.getDesc(), result);
+                    }
+                    break;
                 }
-            } else if (SpeechConstant.CALLBACK_EVENT_ASR_VOLUME.equals(name)) {
-                try {
-                    JSONObject json = new JSONObject(params);
-                    // Both keys are required. A missing key, or null params, is logged and the
-                    // event is dropped.
-                    listener.onAsrVolume(json.getInt("volume-percent"), json.getInt("volume"));
-                } catch (JSONException | NullPointerException e) {
-                    Log.w(TAG, "unreadable volume: " + params, e);
-                }
-            } else if (SpeechConstant.CALLBACK_EVENT_ASR_AUDIO.equals(name)) {
-                // Audio events that arrive without data are skipped.
-                if (data != null) {
-                    listener.onAsrAudio(data, offset, length);
-                }
-            } else if (SpeechConstant.CALLBACK_EVENT_ASR_EXIT.equals(name)) {
-                listener.onAsrExit();
-            } else {
-                Log.d(TAG, "event " + name + " " + params);
+                case EVENT_EXIT:
+                    listener.onAsrExit();
+                    break;
+                default:
+                    break;
             }
         }
     }
